The feedback tests repeat the same mechanics by hand: casting a looked-up view to set its stars, opening and closing the grower feedback screen, waiting for a fixed number of rows, and checking for a toast and then a finished screen. The transaction history test also buries its one real check under a long walk through My Activities. Make each test read as the scenario it covers, with every shared step spelled out once. All present checks, expected texts, waits and their order must stay as strict as they are today.

The tests here check the right things, but the mechanics get in the way. Three times a rating bar is looked up, cast and set in one nested expression. Three times a toast is awaited and the same screen is then asserted to be finishing. Twice a list is polled until it has exactly two children. Each copy is small, but together they hide what distinguishes one scenario from the next.

The history test is the clearest case. Before it reaches the list it cares about, it waits for a fragment, switches to My Activities, waits for a menu, scrolls it, waits for a label, loops over rows and finally picks up the next activity. The same cast lookup of myactivity_recyvlerview is written out inside the wait and again straight after it. None of that is what the test is about; it is only how one gets there.

The closing test has a milder form of the same problem. growerFeedback only opens the screen, yet both callers tap close_grower_feedback on the very next line. The helper stops one step short of the action its callers share, and the second caller keeps a variable called again solely to pass it to click.

I want that helper to cover opening and closing, and to return the activity. What follows the tap must stay with the test, because the two uses differ: the first waits for isFinishing, while the second waits for the toast saying there is no feedback to give. Putting a finishing check into the helper would add a claim about the second screen that the test does not make today, so closeGrowerFeedback deliberately asserts nothing.

For the toast and finish pair, all three uses agree exactly: wait for the text, then assert isFinishing once, without polling. assertClosesWithToast keeps that order and that strictness. I could use waitFor for the finishing part, but it would let a screen that closes late pass, which is looser than now. An immediate assertion after the toast is the existing contract and I keep it.

Take the repeat launch of FeedbackActivity as an example. At present it launches, waits for "No Growers Available" and asserts that the launched activity is finishing. When the launch is passed as the first argument to assertClosesWithToast, Java evaluates it before the method body runs, so the screen still starts before the wait begins. With that toast and a finishing screen both forms pass; with the toast and a screen left open both fail at the same assertion.

setStars takes the activity, the bar's id and a float, since that is what RatingBar.setRating accepts. On the recipient's screen the present calls give 3 to quality_check_rating and 4 to sell_check_rating, and the new calls give those same values to those same bars. The profile check still expects exactly 4.0 with a delta of 0, and the comment explaining why it is not 3.5 still holds, so it stays beside the tap on done.

I considered going further and folding the comment, the tap on done and the toast into one method for submitting feedback. It would need the activity, two view ids, the comment and the toast text, five arguments in a row, and a reader would have to look up which is which. The type and click calls already read well, so I leave them in the tests. That also means the helpers taking a plain Activity rely only on findViewById and isFinishing, and click continues to receive the concrete screen types it gets today.

The list lookup needs care with null. The wait on My Activities explicitly allows for the view not being there yet, and a cast of null to RecyclerView simply yields null. So recycler can be used inside that wait: it returns null until the list exists, and the condition tests for null before asking for the adapter. Looking the list up once per poll also means that the null test and the adapter test concern the same object, where the present condition calls findViewById twice.

In openTransactions the steps keep their sequence: home fragment present, tap, menu with an adapter, scroll to the last row, label visible, click, next activity. The menu is fetched again after the wait rather than carried out of the lambda, because a lambda cannot assign a local of the enclosing method, and the present code fetches it afresh at that point as well. The tag homefragemnt and the odd resource ids have to stay as spelled, since they must match what the app uses.

The label matching also has an edge worth preserving. The wait is satisfied by any text containing "Transactions", while the loop clicks only rows whose label equals it. A row labelled "Transactions" is both seen and clicked before and after. A hypothetical row labelled "All Transactions" would end the wait but never be clicked, and the test would then most likely fail while waiting for MyTransactionActivity. I keep both conditions as they are rather than quietly unifying them.

waitForRows takes the count as an argument although both callers pass 2. The number is part of each scenario, two produce rows in one and two ended transactions in the other, and belongs where the comment explains it. The comparison stays an equality, so with one child or three children it keeps waiting, just as the current conditions do. A lower bound would be easier to satisfy and would weaken both tests.

Some of the helpers are instance methods that declare Exception. growerFeedback is static today and only calls launch, so launch is safe from a static context, but click, waitFor and waitForToast are used only from test methods here and may well be instance methods of the base class. Instance helpers work either way, and every test already declares the same exception. setStars and recycler touch nothing but their arguments, so they can be static. The only new import is Activity, as the common type of the screens.

No new scenario is called for, because the behaviour under test does not change. What has to hold is that each test still makes every check it makes now: both profile ratings, the string extra, the refused empty comment, the three closing toasts and the two history rows with their dates. A failure inside a helper still carries the calling test in its stack trace, so sharing the steps costs nothing when something goes wrong. All the helpers are private, so nothing outside this class can depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -62,11 +63,59 @@
 
     /**
      * Opens the grower feedback screen directly, with the recipient passed as the string extra
-     * "3", instead of going through the notification as the first test does.
+     * "3", instead of going through the notification as the first test does, and taps its close
+     * button. What the tap leads to is left for the caller to check.
      */
-    private static GrowerFeedbackActivity growerFeedback() {
-        return launch(GrowerFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), GrowerFeedbackActivity.class)
-                .putExtra("RecipientId", "3"));
+    private GrowerFeedbackActivity closeGrowerFeedback() throws Exception {
+        GrowerFeedbackActivity feedback = launch(GrowerFeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GrowerFeedbackActivity.class)
+                        .putExtra("RecipientId", "3"));
+        click(feedback, R.id.close_grower_feedback);
+        return feedback;
+    }
+
+    /** Sets the rating bar with the given id on a feedback screen. */
+    private static void setStars(Activity screen, int barId, float stars) {
+        ((RatingBar) screen.findViewById(barId)).setRating(stars);
+    }
+
+    /** Finds the list with the given id on a screen, or null while the screen does not have it. */
+    private static RecyclerView recycler(Activity screen, int listId) {
+        return (RecyclerView) screen.findViewById(listId);
+    }
+
+    /** Waits until exactly count rows of the list are laid out as its children. */
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getChildCount() == count);
+    }
+
+    /** Waits for the toast; by the time it is up, the screen must already be finishing. */
+    private void assertClosesWithToast(Activity screen, String toast) throws Exception {
+        waitForToast(toast);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Goes from the home screen through My Activities to the list of ended transactions. */
+    private MyTransactionActivity openTransactions(HomeActivity home) throws Exception {
+        // Waits for the home fragment, found by its tag as spelled, before switching to My
+        // Activities.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("homefragemnt") != null);
+        click(home, R.id.bottmbar_myActivityimageview);
+        waitFor(() -> {
+            RecyclerView opened = recycler(home, R.id.myactivity_recyvlerview);
+            return opened != null && opened.getAdapter() != null;
+        });
+        RecyclerView menu = recycler(home, R.id.myactivity_recyvlerview);
+        // Scrolling to the last row binds the "Transactions" row to a view; only bound rows are
+        // children that the loop below can reach.
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        waitFor(() -> texts(menu).contains("Transactions"));
+        // Clicks each laid-out row whose label is exactly "Transactions".
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView item = (TextView) menu.getChildAt(i).findViewById(R.id.item_filter_name_tv);
+            if (item.getText().toString().equals("Transactions")) item.performClick();
+        }
+        return next(home, MyTransactionActivity.class);
     }
 
     @Test
@@ -87,11 +136,10 @@
         // Draining the main looper clears the pending toast and UI work, so the next waitForToast
         // sees the new toast and not the old one.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RatingBar) feedback.findViewById(R.id.grower_feedback_rating)).setRating(4);
+        setStars(feedback, R.id.grower_feedback_rating, 4);
         type(feedback, R.id.grower_feedback_comment, "Friendly and on time.");
         click(feedback, R.id.grower_feedback_done);
-        waitForToast("Thank you for your feedback.");
-        assertTrue(feedback.isFinishing());
+        assertClosesWithToast(feedback, "Thank you for your feedback.");
         // The 4-star rating must appear on uid 3's profile as exactly 4.0; a delta of 0 allows no
         // rounding.
         assertEquals(4.0, rating(3), 0);
@@ -100,14 +148,12 @@
     @Test
     public void closingTheGrowerFeedbackDropsIt() throws Exception {
         signIn("asha@example.com", "secret1");
-        GrowerFeedbackActivity feedback = growerFeedback();
-        click(feedback, R.id.close_grower_feedback);
+        GrowerFeedbackActivity feedback = closeGrowerFeedback();
         // Closing finishes the screen.
         waitFor(feedback::isFinishing);
         // A second screen for the same recipient, closed again, reports nothing left to give, so
         // closing used the pending feedback up instead of putting it off.
-        GrowerFeedbackActivity again = growerFeedback();
-        click(again, R.id.close_grower_feedback);
+        closeGrowerFeedback();
         waitForToast("There is no feedback to give for this member.");
     }
 
@@ -123,54 +169,35 @@
         // loaded.
         waitFor(() -> growers.getAdapter() != null);
         click(feedback, R.id.spinner_hint);
-        RecyclerView produce = (RecyclerView) feedback.findViewById(R.id.feedback_user_produce_recyclerview);
+        RecyclerView produce = recycler(feedback, R.id.feedback_user_produce_recyclerview);
         // The chosen grower's produce is two rows, so the wait is for exactly two children before
         // their text is compared.
-        waitFor(() -> produce.getChildCount() == 2);
+        waitForRows(produce, 2);
         assertEquals("Asha\n", texts(growers.getSelectedView()));
         assertEquals("Tomato\nBasil\n", texts(produce));
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.favourite_lay).getVisibility());
-        ((RatingBar) feedback.findViewById(R.id.quality_check_rating)).setRating(3);
-        ((RatingBar) feedback.findViewById(R.id.sell_check_rating)).setRating(4);
+        setStars(feedback, R.id.quality_check_rating, 3);
+        setStars(feedback, R.id.sell_check_rating, 4);
         type(feedback, R.id.feedback_comment, "Lovely basil.");
         // With quality set to 3 and sell set to 4, uid 1's profile must read exactly 4.0 and not
         // 3.5, the mean of the two bars.
         click(feedback, R.id.feedback_done);
-        waitForToast("Feedback updated successfully.");
-        assertTrue(feedback.isFinishing());
+        assertClosesWithToast(feedback, "Feedback updated successfully.");
         assertEquals(4.0, rating(1), 0);
 
         // After the one feedback, a new launch finds no grower left to rate, shows its toast and
         // finishes at once.
-        FeedbackActivity again = launch(FeedbackActivity.class);
-        waitForToast("No Growers Available");
-        assertTrue(again.isFinishing());
+        assertClosesWithToast(launch(FeedbackActivity.class), "No Growers Available");
     }
 
     @Test
     public void transactionHistoryFromMyActivitiesListsEveryEndedTransaction() throws Exception {
         signIn("asha@example.com", "secret1");
         HomeActivity home = home();
-        // Waits for the home fragment, found by its tag as spelled, before switching to My
-        // Activities.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("homefragemnt") != null);
-        click(home, R.id.bottmbar_myActivityimageview);
-        waitFor(() -> home.findViewById(R.id.myactivity_recyvlerview) != null
-                && ((RecyclerView) home.findViewById(R.id.myactivity_recyvlerview)).getAdapter() != null);
-        RecyclerView menu = (RecyclerView) home.findViewById(R.id.myactivity_recyvlerview);
-        // Scrolling to the last row binds the "Transactions" row to a view; only bound rows are
-        // children that the loop below can reach.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        waitFor(() -> texts(menu).contains("Transactions"));
-        // Clicks each laid-out row whose label is exactly "Transactions".
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView item = (TextView) menu.getChildAt(i).findViewById(R.id.item_filter_name_tv);
-            if (item.getText().toString().equals("Transactions")) item.performClick();
-        }
-        MyTransactionActivity transactions = next(home, MyTransactionActivity.class);
-        RecyclerView list = (RecyclerView) transactions.findViewById(R.id.my_transaction_recyclerview);
+        MyTransactionActivity transactions = openTransactions(home);
+        RecyclerView list = recycler(transactions, R.id.my_transaction_recyclerview);
         // Two ended transactions are expected for uid 1: the one from setup and one more.
-        waitFor(() -> list.getChildCount() == 2);
+        waitForRows(list, 2);
         // Datetimes are read back from the server's list, so the expected text does not depend on
         // the clock; row 0 is the setup transaction, listed first.
         JSONArray rows = post("api/transactionlist/1", new JSONObject(), "asha-key-1").getJSONArray("result");
